Once the signed-in user, their shared-to-me collaborators and their private space have been loaded, the private files repository keeps answering from the local database. A screen has no way to ask for current data, so a new collaborator or a changed profile stays unseen even while the device is online. Callers should be able to request fresh data when they ask for the current user or the private space, and the collaborators should be refreshed along with it. Offline, or when the server returns no private space, the stored data should still be used. Existing calls must behave as they do today.

Three lookups in this repository decide between the server and local storage. getCurrentUser goes to the network only if isPagingIDExists finds no "currentuser" marker of type 88 and the device is online. loadCollaborators applies the same kind of test with the "COLLABORATOR" marker of type 1, and also needs a stored private space ID. getPrivateSpace uses no marker: it returns whatever PrivateSpaceLoader holds if that is not null. These rules suit the first load, but none of them gives a caller a way to say that the stored answer is no longer good enough.

The user marker is the clearest case. It is written after the first response whatever isSuccess says, so from then on every call takes the local branch. The collaborators follow from that: getCurrentUser triggers loadCollaborators on either path, but the collaborator marker stops the query there. What is missing is a request from the caller that outranks the markers, so I add a forceRefresh parameter that is false by default.

Deleting the markers before a refresh would be the other obvious way. I decide against it because a refresh that then fails would leave the app without a record of the earlier fetch, and other calls would go to the network although nobody asked them to. Bypassing the check for a single call leaves the stored state alone until a response arrives. In both conditions forceRefresh replaces only the marker test. The online check still applies, and so does the private space ID check for collaborators, because no request makes sense without them.

The position of the parameter matters. The view model calls both getCurrentUser and getPrivateSpace with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. forceRefresh therefore has to come before callBack, and with its default of false those calls compile and behave as they do now. getCurrentUser passes the flag to loadCollaborators only on the network path. The local branch is reached with forceRefresh set only when the device was offline, so it has nothing to force.

Take an online device whose organization already has the type 88 marker. Today the condition in getCurrentUser is "not true, and online", which is false, so the stored user is returned. With forceRefresh set to true, the first half is true regardless of the marker, and the user is fetched again. If the same device is offline, the second half is false in both versions and the stored user is still the answer.

For getPrivateSpace, suppose a space P is stored. Today P is returned at once. With forceRefresh set and the device online, the current user is refreshed and the server is asked for the space. If that lookup answers null, the caller gets P, because the result falls back to the stored value; offline, the caller also gets P. If nothing is stored, the fallback is itself null, so a default call gives the same null as before. The price is that an empty server answer probably looks the same as a failed request here, so a space that no longer exists on the server would still be served. I prefer that to blanking a screen because of a passing error.

getPrivateSpace ends with a second getCurrentUser call that runs on every path. I leave it unforced on purpose: with the markers in place it reads local storage, so one refresh does not send the user request twice. One limit stays: without a last-viewed organization, getCurrentUser never calls back on the network path, and a forced getPrivateSpace then stays silent too when the device is online. Repeated marker and private space inserts probably overwrite the existing rows, but that still has to be checked in the loaders.

Tests should pin down that default calls with markers present make no network request, and that a forced online call requests both the user and the collaborators. They should also check that a forced getPrivateSpace answers the stored space both when the device is offline and when the server lookup gives null.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user and their shared-to-me collaborators, resolves the user's private
  * space, and creates Sheet, Writer and Show documents and folders, reporting outcomes through one
  * shared StateFlow. Fetches of the user and collaborators are gated by API-fetch markers: once a
- * marker is stored, later calls read the local database instead of the network. Rx work runs on
+ * marker is stored, later calls read the local database instead of the network, unless the caller
+ * forces a refresh. Rx work runs on
  * the io scheduler, delivers on the main thread, and registers its disposable in BaseActivity's
  * shared composite. Folder creation instead runs in a coroutine on Dispatchers.IO. Outcomes of
  * document and folder creation land in the flow as PrivateFilesListApiResult values; user and
@@ -85,37 +86,38 @@
     val repositoryResult: StateFlow<PrivateFilesListApiResult?> = _repositoryResult
 
     /**
-     * Goes to the network only when the organization has no "currentuser" marker of type 88 and
-     * the device is online; otherwise it reads the stored user. Either path also triggers
-     * loadCollaborators before answering. callBack runs only when a user is obtained: there is no
-     * call if there is no last-viewed organization, and none if the stored user is null.
-     */
-    fun getCurrentUser(callBack: (user: User?) -> Unit) {
-        if (!APIFetchLoader.isPagingIDExists(
+     * Goes to the network only when the device is online and either the organization has no
+     * "currentuser" marker of type 88 or forceRefresh is set; otherwise it reads the stored user.
+     * Either path also triggers loadCollaborators before answering, and the network path passes
+     * forceRefresh on to it. callBack runs only when a user is obtained: there is no call if there
+     * is no last-viewed organization, and none if the stored user is null.
+     */
+    fun getCurrentUser(forceRefresh: Boolean = false, callBack: (user: User?) -> Unit) {
+        if ((forceRefresh || !APIFetchLoader.isPagingIDExists(
                 ZDocsUserPreference.instance.getOrganizationID(),
                 "currentuser",
                 88
-            ) && NetworkUtil.isOnline()
+            )) && NetworkUtil.isOnline()
         ) {
             // Without a last-viewed organization, nothing is fetched and callBack is never
             // invoked.
             OrganizationLoader.getLastViewedOrganization()?.let {
                 UserLoader.getOrganisationCurrentUserAPI(it, { user, isSuccess, apiFetchDetails, errorCode ->
                     ZDocsUserPreference.instance.saveCurrentUser(user)
-                    // The marker is written whatever isSuccess reports, so every later call takes
-                    // the local branch below.
+                    // The marker is written whatever isSuccess reports, so every later call that
+                    // does not force a refresh takes the local branch below.
                     APIFetchLoader.insertApiFetchID(
                         ZDocsUserPreference.instance.getOrganizationID(),
                         "currentuser",
                         88
                     )
-                    loadCollaborators(user)
+                    loadCollaborators(user, forceRefresh)
                     callBack.invoke(user)
                 }, 0)
             }
         } else {
-            // Offline, or once the marker exists, the user comes from local storage, and a null
-            // user ends the call silently.
+            // Offline, or once the marker exists and no refresh is forced, the user comes from
+            // local storage, and a null user ends the call silently.
             UserLoader().getCurrentUser {
                 it?.let {
                     loadCollaborators(it)
@@ -126,12 +128,12 @@
     }
 
     /**
-     * Runs only when this user has no "COLLABORATOR" marker of type 1, the device is online, and a
-     * private space ID is stored. It queries collaborators filtered by sharedtype = sharedtome. On
-     * success it replaces the collaborator table with the result.
-     */
-    private fun loadCollaborators(currentUserObject: User) {
-        if (!APIFetchLoader.isPagingIDExists(currentUserObject.id, "COLLABORATOR", 1) && NetworkUtil.isOnline() && ZDocsPreference.instance.getPrivateSpaceID() != null) {
+     * Runs only when the device is online, a private space ID is stored, and either this user has
+     * no "COLLABORATOR" marker of type 1 or forceRefresh is set. It queries collaborators filtered
+     * by sharedtype = sharedtome. On success it replaces the collaborator table with the result.
+     */
+    private fun loadCollaborators(currentUserObject: User, forceRefresh: Boolean = false) {
+        if ((forceRefresh || !APIFetchLoader.isPagingIDExists(currentUserObject.id, "COLLABORATOR", 1)) && NetworkUtil.isOnline() && ZDocsPreference.instance.getPrivateSpaceID() != null) {
             WorkDriveApiHelper.getTeamDriveConnector(object : IAMCallBacks() {
                 override fun getZTeamDriveAPIConnector(zTeamDriveAPIConnector: ZTeamDriveAPIConnector) {
                     // Read again inside the callback because the connector arrives asynchronously.
@@ -179,29 +181,31 @@
     }
 
     /**
-     * Serves the stored private space when one exists. Otherwise, if online, it resolves the
-     * current user and then asks the server; offline with nothing stored, it answers null.
-     */
-    fun getPrivateSpace(callBack: (privateSpace: PrivateSpace?) -> Unit) {
+     * Serves the stored private space when one exists and forceRefresh is not set. Otherwise, if
+     * online, it resolves the current user and then asks the server. Offline, or when the server
+     * lookup gives null, it answers the stored space, which is null if nothing is stored.
+     */
+    fun getPrivateSpace(forceRefresh: Boolean = false, callBack: (privateSpace: PrivateSpace?) -> Unit) {
         val privateSpace = PrivateSpaceLoader.getPrivateSpace()
-        if (privateSpace != null) {
+        if (privateSpace != null && !forceRefresh) {
             callBack.invoke(privateSpace)
         } else {
             if (NetworkUtil.isOnline()) {
                 // If getCurrentUser never calls back (see its rules), this callBack is never
                 // invoked either.
-                getCurrentUser {
+                getCurrentUser(forceRefresh) {
                     getPrivateSpaceFromCurrentUser(it) {
-                        callBack.invoke(it)
+                        callBack.invoke(it ?: privateSpace)
                     }
                 }
             } else {
-                callBack.invoke(null)
+                callBack.invoke(privateSpace)
             }
         }
         // Runs on every call, whichever branch answered, so the user and collaborator refresh also
-        // happens when the space came from cache. In the online cache-miss case getCurrentUser
-        // therefore runs twice.
+        // happens when the space came from cache. When the server is asked, getCurrentUser
+        // therefore runs twice. This call is never forced, so with the markers in place a forced
+        // refresh sends its requests only once.
         getCurrentUser {  }
     }
 
